When the SDK runs against the LPT environment, video uploads go to a dedicated LPT host, but voice and image uploads still land on the production upload host. Testing there therefore puts test media into production. An app should be able to say where its LPT voice and image uploads go. Apps that say nothing, and all other environments, should keep today's upload addresses.

The voice and image upload builders each switch on the SDK options' envType, with their own branches for FAT and UAT and everything else ending in the production branch. LPT has no case in either, so it reaches default and gets the production base. The video builder does have an LPT case, so one LPT session splits its uploads: video goes to the LPT host, voice and pictures go to production. The comments state this openly, so it is a known gap, not an accident I can quietly correct.

I don't know of any LPT host for voice or images, and deriving one from the video host's naming would be a guess that could break uploads that work today. So the address has to come from the app. I add setLptUploadUrls, which takes a voice base and an image base, and give both switches an LPT case that uses the supplied value. A general override for every environment would be wider than the need, and would let a leftover test setting redirect production traffic; tying the values to LPT rules that out. Video keeps its own LPT host and is not part of the setter.

With envType LPT and nothing supplied, the voice builder returns the production base ending in voice/v1/api/ now, and still does afterwards: the new case finds null and falls through to PRD. If the app supplies an LPT voice base ending in voice/v1/api, without the final slash, the builder returns that base ending in voice/v1/api/, where the present code offers no way to get anything but production. If the same call passes null for the image base, images stay on production, because the two values are independent.

The slash matters because every base in these switches ends with one, and callers probably append a method name directly; that still has to be checked where the uploads are sent. I normalise it in the setter so the builders stay simple. Null or empty means not supplied, which also lets an app go back to production by calling the setter again. Each call replaces both values. Beyond that I do not validate the address. The fields are volatile, since uploads are probably requested from a different thread than the one doing setup, and each builder reads its field once into url, so a concurrent reset cannot make it return null. Two comments become untrue, the one in the voice switch about LPT falling through and the one above the video LPT case, so both need new wording.

Tests should pin down LPT with nothing supplied, LPT with both bases supplied, only one supplied, a base with and without the final slash, and a reset through null and through an empty string. They should also set LPT bases and then ask for FAT, UAT and PRD, expecting the same addresses as today, and confirm that the video address for LPT does not move. The values are static, so each test has to clear them afterwards.

@@ -35,6 +35,27 @@
         return getBaseSOAUrl() + "updateMsgBlockConfig";
     }
 
+    // LPT upload bases supplied by the app. While one is null, that upload uses production in LPT.
+    private static volatile String lptVoiceUploadUrl;
+    private static volatile String lptImageUploadUrl;
+
+    /**
+     * Sets the voice and image upload bases used when envType is LPT; other environments ignore
+     * them. Null or empty selects the production host for that kind of upload.
+     */
+    public static void setLptUploadUrls(String voiceUrl, String imageUrl) {
+        lptVoiceUploadUrl = toUploadBase(voiceUrl);
+        lptImageUploadUrl = toUploadBase(imageUrl);
+    }
+
+    private static String toUploadBase(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        // The built-in upload bases all end with a slash, so a supplied one must as well.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static String getVoiceUploadUrl() {
         String url;
         // envType must be set, because switching on a null enum throws NullPointerException.
@@ -45,8 +66,14 @@
             case UAT:
                 url = "http://voice-upload.uat.example/voice/v1/api/";
                 break;
+            case LPT:
+                url = lptVoiceUploadUrl;
+                if (url != null) {
+                    break;
+                }
+            // LPT without a supplied base, and any other environment, falls through to the
+            // production upload host.
             case PRD:
-            // Any other environment, such as LPT, falls through to the production upload host.
             default:
                 url = "https://upload.prd.example/voice/v1/api/";
                 break;
@@ -64,6 +91,12 @@
             case UAT:
                 url = "http://image-upload.uat.example/image/v1/api/";
                 break;
+            case LPT:
+                url = lptImageUploadUrl;
+                if (url != null) {
+                    break;
+                }
+            // Falls through to production when no LPT base was supplied.
             case PRD:
             default:
                 url = "https://upload.prd.example/image/v1/api/";
@@ -217,8 +250,8 @@
             case UAT:
                 url = "http://video-upload.uat.example/video/v1/api/";
                 break;
-            // Only video upload has its own LPT host; voice and image uploads use production for
-            // LPT.
+            // Only video upload has a built-in LPT host; voice and image uploads use production for
+            // LPT unless setLptUploadUrls supplies a base.
             case LPT:
                 url = "http://video-upload.lpt.example/video/v1/api/";
                 break;
